Opening a question set with many questions is slow. Every time the adapter gets a new list, it inflates the full page layout for every question before the pager shows anything. The same happens again on every later refresh through setList. With hundreds of questions, that means hundreds of heavy layouts built on the main thread, and all of them stay in memory, even though the user sees one page at a time and may never reach most of them. Each page should be built only when the pager first needs it, and bound exactly as it is today.

Today fillList walks the whole question list and calls inflate(mLayoutId, null) once per item, storing each result in viewList. fillList runs from the constructor whenever the list is non-null, and again from setList before notifyDataSetChanged. So the cost of building a page's view tree is paid for every question, up front, on the main thread, before the first page appears. A subclass such as the mock exam or answer-analysis adapters inflates pages holding RecyclerViews, a nested ViewPager and ViewStubs. For a set of 200 questions that is 200 such inflations every time the data is replaced. A ViewPager with the default offscreen limit of one only asks for positions 0 and 1 at first.

instantiateItem is already where each page is bound: it takes viewList.get(position), detaches it from any old parent, calls showKaoShiView and adds it. That makes it the natural place to create the page too. My plan is for fillList to keep only empty slots, one null per question, so viewList keeps exactly the size of kaoShiQuestions. instantiateItem then inflates into the slot the first time that position is requested and stores the view back with set. Later instantiations of the same position find the stored view and behave exactly as now.

Keeping viewList the same length matters because getCount returns viewList.size(), and the comment there says the two lists match after each fillList. With null slots that stays true, so the page count is unchanged for every input. A null list still becomes an empty list, giving a count of 0. The constructor with a null list still leaves viewList empty.

I keep inflating with a null parent rather than passing the container with attachToRoot false. Passing the container would start applying the root's layout_* attributes, which changes how every page lays out. That is not what this change is about, so the existing note about unapplied root attributes moves with the inflate call.

I also considered dropping a page's view in destroyItem so that only the few live pages stay in memory. I am not doing that. Pages carry state between bindings: the class doc says expanded ViewStubs are expected on rebinding, and the drag handle in scrollImage sets a height on the stem area's layout params that should survive a swipe away and back. Throwing pages away would reset that state. Keeping a page once it has been inflated preserves today's behaviour for every page the user has actually visited, and only skips work for pages never visited.

Edge cases. After setList, getItemPosition returns POSITION_NONE, so the pager destroys and re-creates the shown pages. Those positions now hit fresh null slots and are inflated then, which matches today's result of new pages after setList. An out-of-range position still fails in viewList.get, as it does now. Probably no subclass reads viewList directly expecting every entry to be non-null. That still has to be checked across the adapters that extend this class, and any such access would need a null check or has to go through instantiateItem.

Comments that become false need mending. The file's header says each page is "inflated in advance" and that fillList inflates a fresh page per item. The Chinese class doc says setList inflates a page for every question in advance. The viewList field doc should say that entries stay null until that question is first shown. The instantiateItem comment about detaching still applies, but only to pages that were already kept.

For the numbers: with 200 questions, today the constructor or setList performs 200 inflations and viewList holds 200 views. With the new lines it performs 0 inflations at that point, and the pager's first layout inflates positions 0 and 1, so 2 views exist. Swiping to position 5 inflates positions 2 through 6 one by one as they come into range. A list of 1 question gives one null slot and one inflation when position 0 is shown. A test should pin down several things: getCount equals the list size right after setList, no views are created before instantiateItem, the view returned for a position on the second call is the same instance as on the first, and setList yields new instances for re-shown positions.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of questions, one page per question, each inflated in advance. fillList
- * replaces the data and inflates a fresh page per item from the constructor's layout id.
- * instantiateItem detaches that page from any old parent, lets the subclass bind it through
+ * Pages through a list of questions, one page per question, each inflated the first time it is
+ * shown. fillList replaces the data and resets the page slots, one empty slot per item.
+ * instantiateItem inflates the page for its slot from the constructor's layout id if needed,
+ * detaches it from any old parent, lets the subclass bind it through
  * showKaoShiView and adds it to the container. getItemPosition always returns POSITION_NONE, so
  * notifyDataSetChanged after setList rebuilds every page. Helpers build the stem text, load images
  * and let a drag handle resize the stem area.
@@ -35,15 +36,15 @@
 
 /**
  * 题目翻页适配器基类：每道题一页，页面布局由构造参数给出。
- * setList 时为每道题预先 inflate 一个页面放进 viewList，instantiateItem 时再调用子类的
- * showKaoShiView 绑定数据（页面再次绑定时其中的 ViewStub 已经展开过）。
+ * setList 时只为每道题在 viewList 中留一个空位，instantiateItem 第一次用到某题时才 inflate 页面并保存，
+ * 每次都调用子类的 showKaoShiView 绑定数据（页面再次绑定时其中的 ViewStub 已经展开过）。
  */
 public abstract class BaseTiKuPagerAdapter<T> extends PagerAdapter {
 
     protected Context context;
     /** 题目数据 */
     protected List<T> kaoShiQuestions;
-    /** 每道题对应的页面 */
+    /** 每道题对应的页面，还没显示过的题为 null */
     protected List<View> viewList = new ArrayList<>();
     /** 模考试卷 id，设置后答案按试卷保存 */
     protected String mPagerId;
@@ -73,12 +74,12 @@
         // setList(null) becomes an empty list. The given list is kept by reference, but viewList
         // is sized only here, so items added later get no page until setList runs again.
         kaoShiQuestions = list == null ? new ArrayList<T>() : list;
-        viewList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < kaoShiQuestions.size(); i++) {
-            // Inflated with no parent, so the layout_* attributes on the layout's root are not
-            // applied.
-            viewList.add(inflater.inflate(mLayoutId, null));
+        // Only empty slots are made here; each page is inflated by instantiateItem when the pager
+        // first asks for it, so a long list costs no inflation up front.
+        int size = kaoShiQuestions.size();
+        viewList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            viewList.add(null);
         }
     }
 
@@ -104,10 +105,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page view stays tied to its position. It is first removed from any parent still
-        // holding it, because adding a view that already has a parent throws
-        // IllegalStateException.
+        // A page view stays tied to its position once inflated. The first time a position is
+        // shown its slot is empty, so the page is inflated here and kept for later instantiations.
         View view = viewList.get(position);
+        if (view == null) {
+            // Inflated with no parent, so the layout_* attributes on the layout's root are not
+            // applied.
+            view = LayoutInflater.from(context).inflate(mLayoutId, null);
+            viewList.set(position, view);
+        }
+        // A kept page is first removed from any parent still holding it, because adding a view
+        // that already has a parent throws IllegalStateException.
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
